The background view's theme switching is unreliable when a file image is involved. A file is decoded asynchronously. If the user picks another background before the decode finishes, the old file still lands on screen afterwards and hides the newer choice. A file that exists but cannot be decoded leaves whatever was shown before, while a missing file falls back to the color. Every call also allocates a full-screen bitmap, even when it shows the wallpaper or a file. Only the latest choice should reach the screen, failures should fall back to the color, and memory should not be spent for nothing.

Today `changeBitmapTheme` starts every call by allocating a full-screen ARGB_8888 bitmap. It then branches on `backgroundType`. Type 1 converts the system wallpaper. Types 0, 2 and 4 paint the color into that bitmap through `imageColor`. Type 3 either hands the path to Glide with a fresh `CustomTarget`, or falls back to the color fill when the file is missing. The Glide branch returns at once, and the result arrives later in `onResourceReady`, which sets it on the view with no further check.

That asynchronous branch is where the trouble starts. Nothing remembers the target of a load in flight, so nothing can cancel it. Take a call with type 3 and an existing path, followed almost immediately by a call with type 2 and a null color. Under the present lines the second call paints `defaultColor` at once. Then, when the decode of the first call completes, `onResourceReady` puts the file bitmap back on the view. The view ends up showing the file, although the last choice was a flat color. The same happens if the second call chooses the wallpaper.

The failure path is incomplete too. The anonymous target overrides only `onResourceReady` and `onLoadCleared`. When the file exists but Glide cannot decode it, for example because it is not an image or is corrupt, the default no-op `onLoadFailed` runs and the view keeps its previous content. That contradicts the rule the code already states for a missing file: the comment says a missing file "falls back to the color fill instead of leaving the old image". An unreadable file deserves the same treatment.

`onLoadCleared` is empty as well. Glide calls it when the load is cleared, and from then on it may reuse the bitmap it delivered. A view that keeps drawing that bitmap can show garbage. Once I start clearing loads on purpose, this callback has to drop the bitmap from the view, so it needs a real body.

The memory side is simple arithmetic. On a 1080 by 2340 display, `width` and `height` come from the display metrics, so every call allocates 1080 × 2340 × 4 = 10,108,800 bytes before it looks at `backgroundType`. For type 1, and for type 3 with an existing file, that bitmap is never used. It only raises the odds of the `OutOfMemoryError` the method already has to catch.

The fix I want is one coherent rework of source switching. I keep the target of the last file load in a private field, `pendingTarget`. A helper `clearPendingLoad` takes that target, sets the field to null and asks Glide to clear it. Every branch that actually applies a source calls this helper first: wallpaper, color, a file load and the missing-file fallback. Glide guarantees no callbacks after a clear, so a stale decode can no longer overwrite a newer choice.

I clear only in the branches that apply something, not at the top of the method. The javadoc says that anything else "leaves the view as it was". That covers an unknown type, type 1 or 3 without `Splash.isWritePermission`, and type 3 with a null path. Clearing unconditionally would wipe a file image that is already shown in those cases, through `onLoadCleared`, and break that promise. A pending load that survives such a no-op call is still the latest real choice, so letting it finish is correct.

The allocation moves into a helper, `fillColor`, which creates the bitmap and passes it to `imageColor`. Only the color branches and the failure fallback call it. It catches `OutOfMemoryError` itself and prints it, the same outcome the outer catch gives today. That matters because `onLoadFailed` runs in a Glide callback outside the method's try block. The outer catch stays for the wallpaper path, because `Utils.getDrawableToBitmap` probably allocates a bitmap of its own. Its comment no longer mentions the up-front allocation. I thought about keeping the eager allocation and capturing it in the target for the failure case. That would pin about ten megabytes for the whole duration of every file load, which is exactly the waste I want gone.

The new target holds the bitmap it put on screen in a private field, `shown`. `onResourceReady` first checks that `pendingTarget` is still this target, records the resource and sets it. `onLoadCleared` clears the image only if `shown` is set. A target whose result never reached the view therefore does not blank a view that shows something else. `clearPendingLoad` always runs before the new source is set, so the order is clear, drop, paint, all within one call on the main thread, and there is no visible flash of the `img_back` background. If Glide clears the request because the hosting component is destroyed, the view also lets go of the bitmap, which is the right thing.

`onLoadFailed` also checks that it belongs to the current load. It then resets `pendingTarget` and calls `fillColor` with the `color` and `status` the call captured. Both are plain parameters that are never reassigned, so the anonymous class can use them. One wrinkle is a bad color string. On the synchronous paths `Color.parseColor` throws to the caller, and I leave that as it is, so the catch comment about other exceptions stays true. Inside the callback there is no caller to receive that exception, and an unhandled throw would crash the app. So there I catch `IllegalArgumentException`, print it and leave the view as it is.

Edge cases need some thought. Suppose type 1 clears a shown file and then the wallpaper conversion runs out of memory. The view falls back to the `img_back` background rather than the stale file. Since the user asked for something other than that file, I find this acceptable. Repeated type 3 calls with the same path each cancel the previous request and start a new one. Glide's own caches probably make the second decode cheap. A failed load resets `pendingTarget`, so a later `clearPendingLoad` has nothing to do, and the helper tolerates that with its null check.

Caller-visible behaviour stays narrow. The signatures of `changeBitmapTheme` and `imageColor` and the public fields are unchanged. The new members are private. Synchronous color fills behave as before, including the exception for an unparsable color. The differences are the ones the task asks for. Only the last applied source ends up on screen. An undecodable file now shows the color fill. Wallpaper and file loads no longer allocate the unused bitmap.

Going back to the first example: a call with type 3 and an existing path, then one with type 2 and a null color. Under the new lines the second call clears the first target before painting `#151d32`. If the decode had already finished, `onLoadCleared` drops the file bitmap first. If it had not, Glide cancels it. Either way the view ends on the color. Now take a call with type 3 and a path to a text file that exists. Today the view keeps what it showed before. Under the new lines `onLoadFailed` fills the bitmap with the given color, or with `defaultColor` when the color is null.

A test should pin down several things. A slow load followed by a color choice must end on the color. An undecodable existing file must produce the color fill. An unknown `backgroundType` must not disturb a file image that is already shown. Type 1 must no longer call the bitmap allocation. A bad color string must still throw synchronously for type 2, and must not throw out of the failure callback for type 3.

@@ -35,6 +35,13 @@
     public int width, height;
     public String defaultColor = "#151d32";
 
+    /**
+     * The Glide target of the last file load started by changeBitmapTheme, or null. It is cleared
+     * whenever a newer source is applied, so a slow decode of an older file can no longer replace
+     * the newer choice, and Glide can take back the bitmap it handed over.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+
     public CustomImageBg(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHeightWidth();
@@ -87,24 +94,53 @@
     }
 
     /**
+     * Allocates a screen-sized bitmap and fills it through imageColor, so the allocation happens
+     * only when a color is really needed. An OutOfMemoryError is printed and no image is set; a
+     * bad color string still throws, as in imageColor.
+     */
+    private void fillColor(String color, boolean status) {
+        try {
+            Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            imageColor(canvasBitmap, color, status);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the last file load, if any. Glide then calls onLoadCleared on its target, which
+     * drops the loaded bitmap from the view.
+     */
+    private void clearPendingLoad() {
+        if (pendingTarget != null) {
+            CustomTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
+    /**
      * Source by backgroundType: 1 is the system wallpaper, 0, 2 or 4 a flat color, 3 the file at
      * path. Options 1 and 3 also require Splash.isWritePermission. Anything else leaves the view as it
-     * was.
+     * was. Each source that is applied first cancels a file load still running from an earlier
+     * call, so only the latest choice reaches the view. A file that Glide cannot decode falls back
+     * to the color fill, as a missing file does.
      */
     public void changeBitmapTheme(boolean status, String color, int backgroundType, String path) {
 
         try {
 
-            // A full-screen ARGB_8888 bitmap is allocated on every call, before the type branches
-            // run. Its size is the reason for the OutOfMemoryError catch.
-            Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The full-screen ARGB_8888 bitmap for a color is allocated by fillColor only in the
+            // branches that paint a color, not for the wallpaper or a file that exists.
 
             if (backgroundType == 1 && Splash.isWritePermission) {
+                clearPendingLoad();
                 // The wallpaper drawable is converted by Utils.getDrawableToBitmap and is not
                 // resized to width and height.
                 setImageBitmap(Utils.getDrawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable()));
             } else if (backgroundType == 0 || backgroundType == 2 || backgroundType == 4) {
-                imageColor(canvasBitmap, color, status);
+                clearPendingLoad();
+                fillColor(color, status);
 
             } else if (backgroundType == 3 && path != null && Splash.isWritePermission) {
 
@@ -112,32 +148,61 @@
                 // A missing file falls back to the color fill instead of leaving the old image.
                 if (new File(path).exists()) {
 
-
-                    // When the decode finishes, the target sets the bitmap on the view; clearing
-                    // the load does nothing.
+                    clearPendingLoad();
+
+                    // When the decode finishes, the target sets the bitmap on the view. If it fails,
+                    // the color fill is used, as for a missing file. Once Glide clears the load, the
+                    // view stops showing the bitmap, which Glide may reuse afterwards.
                     CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                        private Bitmap shown;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (pendingTarget != this) {
+                                return;
+                            }
+                            shown = resource;
                             setImageBitmap(resource);
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (pendingTarget != this) {
+                                return;
+                            }
+                            pendingTarget = null;
+                            try {
+                                fillColor(color, status);
+                            } catch (IllegalArgumentException e) {
+                                // A bad color string has no caller to reach from this callback,
+                                // so the view keeps what it shows.
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            if (shown != null) {
+                                shown = null;
+                                setImageDrawable(null);
+                            }
                         }
                     };
 
                     // The load is asynchronous, so the bitmap replaces the view's content only
                     // after this method has returned.
+                    pendingTarget = target;
                     Glide.with(getContext()).asBitmap().load(path).override(width,height).into(target);
                 } else {
 
-                    imageColor(canvasBitmap, color, status);
+                    clearPendingLoad();
+                    fillColor(color, status);
                 }
 
             }
         } catch (OutOfMemoryError e) {
-            // Other exceptions, such as a bad color string, are not caught here.
+            // The color fill handles its own OutOfMemoryError; this catch covers converting the
+            // wallpaper drawable. Other exceptions, such as a bad color string, are not caught here.
             e.printStackTrace();
 
         }
